The shortcut configuration delivers an enabled flag, a daily limit, a lifetime limit and a minimum tap count, but says nothing about how they combine. Each consumer must work out the rule itself and remember that any number may be missing, where careless unboxing crashes.

We want the configuration to answer whether the shortcut may be offered, given the caller's own counters. Only an explicit enabled value of true permits an offer, a missing number restricts nothing, the minimum is inclusive, and a limit is used up once reached. The JSON and existing accessors must stay as they are.

The class is a passive carrier today. Its header describes an enabled flag and three integer counts, and the class comment says outright that no logic sits here and that numbers are stored as they arrive, negatives included. The values only mean something together: probably a flag that turns the shortcut on, two ceilings on how often it is offered, and a floor on how many glances the user has tapped first. Nothing in the class states that combination.

The sharpest edge is the null case. The comment on `_dailyLimit` warns that a payload without the key leaves null rather than zero and that readers must handle it before unboxing. That warning hands the work to every reader, and it does not say what null should mean for the decision. One reader could take it as no cap, another as zero, and a third could forget it and get a NullPointerException from a plain comparison.

I want the rule to live next to the values it interprets. GlanceUiConfig holds one of these objects and exposes it through `getAppShortcutConfig()`, so code that reaches the configuration that way can ask it directly. The method is called `canOffer` and takes three plain ints: the tap count, the offers made today and the offers made in total. Those counters belong to the caller, because this object only knows what the payload said and has no notion of days or users.

An alternative is to fill in defaults, so that a missing limit becomes some large number and a missing flag becomes false. I reject that because the class comment promises that values are stored unchanged, and because NON_NULL inclusion leaves null fields out on output. A default in a field would start appearing in the serialized JSON and would erase the difference between a key that was absent and one that was sent. Interpreting null only at the moment of the decision keeps both properties.

For the flag I use `Boolean.TRUE.equals(_enabled)`, so null and false both give a refusal. Being silent about whether a feature is on is a poor reason to start prompting a user, and this form also avoids unboxing. The numbers go the other way: a missing limit or minimum means that no restriction was configured. Treating an absent daily limit as zero would let a payload switch the shortcut on and then block it for good merely by omitting a key.

The boundaries need care. A minimum is met when it is reached, so the check refuses only when `glanceTappedCount` is strictly less than `_minGlanceTappedCount`. A limit is the number of offers allowed, so another one is permitted only while the count is strictly below it. Both limits follow that same rule, which is why a small private helper, `isBelowLimit`, makes the comparison for each and tests null before it touches the value.

Take a configuration with enabled true, a daily limit of 3, no lifetime limit and a minimum of 5. Today, a reader that compares a total of 40 offers with the lifetime value unboxes null and throws. With the new method, `canOffer(5, 2, 40)` returns true: five taps meet the minimum, two is below three, and the missing lifetime limit does not restrict. `canOffer(5, 3, 40)` returns false because the daily allowance is used up, and `canOffer(4, 0, 0)` returns false because the minimum is not met.

Negative and zero limits still arrive unvalidated, and I leave that alone. With counters that start at zero, a limit of 0 or -1 never has a count below it, so the answer is always no. Some backends use -1 to mean unlimited, but nothing in this class suggests that convention, so I will not invent it; the method comment states the blocking behaviour so that it is a documented choice. A zero or negative minimum is simply met by any ordinary count.

Jackson should not notice any of this. The new public method takes three arguments, does not have the shape of a getter or setter and carries no annotation, so it adds no property, and the helper is private and static. No field or accessor changes. What does have to change is the prose: the class comment can no longer claim that there is no logic here, the header should mention the decision, and the daily limit comment should say what null means to it.

A test should pin the boundaries on each side: a tap count one below the minimum and exactly on it, and a count one below and exactly on each limit, with the other limit absent so that neither masks the other. It should also cover a null and a false flag with everything else permissive, and an enabled configuration whose three numbers are all null, which must allow the offer. A last check should serialize a populated object and confirm that no key for the decision appears.

@@ -3,7 +3,9 @@
  * button and toast, a name, an enabled flag and three integer counts. Each underscore field is
  * hidden from Jackson with @JsonIgnore and mapped through its annotated getter and setter under
  * the key without the underscore. Unknown keys are skipped, and null fields are left out on
- * output. Unlike the neighbouring models, it does not implement Serializable.
+ * output. Besides carrying the values, it can tell from the flag and the counts whether the
+ * shortcut may be offered; that answer is never part of the JSON. Unlike the neighbouring models,
+ * it does not implement Serializable.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -13,8 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * No logic or validation sits here, so whatever numbers or flags the payload carries are stored
- * unchanged, negatives included.
+ * No validation sits here, so whatever numbers or flags the payload carries are stored unchanged,
+ * negatives included. The only logic is {@link #canOffer(int, int, int)}, which reads the stored
+ * values and never alters them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,7 +28,8 @@
 
     /**
      * A boxed Integer, so a payload without "dailyLimit" leaves null here rather than zero;
-     * readers must handle null before unboxing.
+     * readers must handle null before unboxing. {@link #canOffer(int, int, int)} does so and takes
+     * null to mean that there is no daily limit.
      */
     @JsonIgnore
     private Integer _dailyLimit;
@@ -62,6 +66,33 @@
 
     @JsonIgnore
     private String _toastText;
+
+    /**
+     * Decides whether the shortcut may be offered now, going by the stored flag and counts. Only an
+     * explicit true in "enabled" allows an offer. A limit or minimum that is null restricts nothing,
+     * while a limit of zero or below blocks every offer.
+     *
+     * The counters are kept by the caller; this method changes nothing.
+     *
+     * @param glanceTappedCount how many glances the user has tapped so far
+     * @param offeredToday how many times the shortcut has already been offered today
+     * @param offeredInTotal how many times the shortcut has already been offered altogether
+     * @return true when the flag is on, the minimum is met and neither limit is used up
+     */
+    public boolean canOffer(final int glanceTappedCount, final int offeredToday,
+            final int offeredInTotal) {
+        if (!Boolean.TRUE.equals(_enabled)) {
+            return false;
+        }
+
+        // The minimum is inclusive: reaching it exactly is enough.
+        if (_minGlanceTappedCount != null && glanceTappedCount < _minGlanceTappedCount) {
+            return false;
+        }
+
+        return isBelowLimit(_dailyLimit, offeredToday)
+                && isBelowLimit(_lifetimeLimit, offeredInTotal);
+    }
 
     /**
      * @return the buttonText
@@ -147,6 +178,19 @@
     }
 
     /**
+     * Compares a counter with one of the optional limits. With a limit of three, counts of zero,
+     * one and two leave room for another offer and a count of three does not.
+     *
+     * @param limit the configured limit, or null when there is none
+     * @param count how many offers have been made in the period that the limit covers
+     * @return true when there is no limit or the count has not reached it
+     */
+    private static boolean isBelowLimit(final Integer limit, final int count) {
+        // Null is tested first, so a missing limit is never unboxed.
+        return limit == null || count < limit;
+    }
+
+    /**
      * @param buttonText the buttonText to set
      */
     @JsonProperty(required = false, value = "buttonText")
